On the name step for a smart class chat, the subject is set back to the class name, or to an empty string, every time the screen is set up. If a user edits the suggested name and then rotates the device, or goes back to the participants and returns with the same class, the edited name is lost and has to be typed again. The entered name should be kept in both cases. When the user comes back with a different class name, the new one should still be suggested, and a first visit should behave as it does today.

The initial subject is set in initViews, which has a single statement: it reads ONE_CLASS_NAME from the arguments, falls back to an empty string, and passes the result to viewModel.updateSubject. There is no condition on it, and init calls initViews every time it runs. The base class probably calls init whenever the fragment's view is created, so the class name is applied again on every view creation and not just on the first.

That would be harmless if the subject lived in the view. It lives in viewModel, however, which comes from sharedViewModel and is therefore shared with the hosting activity. That object survives a configuration change, and it also survives this fragment being popped from the back stack. The text the user entered is probably still there when the screen comes back, and this fragment is what overwrites it.

Take a fragment created with "Class 5B" whose user changes the subject to "5B trip" and then rotates the device. The arguments are restored with the fragment, so initViews calls updateSubject("Class 5B") and "5B trip" is gone. The back stack gives the same result. The participants step adds this fragment to the back stack and creates a new instance each time the user continues, so going back to check the participants and returning with the same class also resets the name.

The fragment needs to know whether the subject already started from this class name. Checking whether the current subject is empty would be the obvious shortcut, but it gives a wrong answer when the user has deliberately cleared the field, because the suggestion would come back against their wish. It would also keep an old name after the user has switched to another class. Comparing the incoming class name with the one applied last avoids both problems, and it does not require reading the subject at all.

The next question is where to keep the last applied name. A plain field in the fragment is lost on rotation, because a new fragment instance is created. The saved instance state survives rotation, but it also survives process death, and the shared view model does not. After process death the fragment would believe the name had been applied while the subject was in fact empty, so the user would lose the suggestion. Saved state would not help with the back stack case either, because the second visit uses a fresh instance.

The record has to live exactly as long as the subject it describes, so I put it in a small ViewModel scoped to the activity. It survives rotation and back navigation together with the subject, and it disappears together with the subject when the activity finishes or the process dies. In the last case nothing has been applied yet in the new process, so the class name is suggested again, which is what happens today.

Putting the value into AddSmartClassChatNameViewModel would also give it the right lifetime. I prefer to keep it here, because the rule concerns how this fragment treats its own argument, and the view model's updateSubject can stay a plain setter. I obtain the new class through ViewModelProvider with requireActivity() and not through Koin, since a Koin definition would have to be registered in a module elsewhere. The default factory creates the class by reflection, so it needs a constructor without parameters and must not be private.

With that in place, the setup function reads the class name with the same fallback, returns early if that name is already recorded, and otherwise calls updateSubject and records it. I rename it to initSubject, since the subject is the only thing it deals with. It keeps its position between initToolbar and initViewModel, so on a first visit the subject is still set before the observers are attached.

For the rotation example, the first run finds null as the recorded name, calls updateSubject("Class 5B") and records it. After the rotation the incoming name equals the recorded one, so updateSubject is not called and the view model keeps "5B trip". If the user goes back and continues with several classes, the participants step passes an empty string, because it uses singleOrNull().orEmpty(). The empty string differs from "Class 5B", so the subject becomes empty, as it does now.

The empty string also needs care as a first value. The recorded name starts as null and not as "", so a first visit without a single class still calls updateSubject("") and behaves as before. After that, a name typed for a group of several classes is kept when the user returns with several classes again, even if they are not the same ones. I accept this, because there is no suggestion to offer in that case and discarding typed text would gain nothing.

One limit remains. Only the last applied name is remembered, so going from "Class 5B" to another class and back to "Class 5B" suggests the class name again and does not bring back the earlier text. One dependency also has to be checked: the base class must show the subject held by the view model when a new view is created, not only when updateSubject is called. It probably does, since the suggested name reaches the field through the view model today.

Tests should pin down the calls to updateSubject. A first launch with "Class 5B" calls it once with that value, and recreating the activity does not call it again. A second instance with the same name in the same activity leaves the subject alone, while one with a different name or with an empty string applies its value. A launch without arguments still sets an empty subject. The comments on newInstance and at the top of the file should state the new rule, because passing a name no longer guarantees that the subject is reset to it.

@@ -5,11 +5,16 @@
  * disabled, follows isToolbarActionEnabled, and on tap passes the selected participants to
  * createSmartClassChat. Both result flows finish the activity with RESULT_OK; openConversation
  * also opens the chat.
+ * The class name passed to newInstance is only a suggestion for the subject. It is applied once
+ * per activity and again only when a different class name arrives, so a name the user has typed
+ * survives rotation and a trip back to the participants step.
  */
 package com.renvirix.presentation.screen.conversations.name.add
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.common.extension.hideKeyboard
@@ -28,6 +33,11 @@
     private val addSmartClassChatParticipantsViewModel:
             AddSmartClassChatParticipantsViewModel by sharedViewModel()
 
+    // Scoped to the activity like the view models above, so that it lives as long as the subject.
+    private val appliedClassNameViewModel: AppliedClassNameViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(AppliedClassNameViewModel::class.java)
+    }
+
     /**
      * initToolbar runs before initViewModel, so the create item exists when the enabled-state
      * observer looks it up.
@@ -35,7 +45,7 @@
     override fun init() {
         super.init()
         initToolbar()
-        initViews()
+        initSubject()
         initViewModel()
     }
 
@@ -57,10 +67,18 @@
             }
     }
 
-    private fun initViews() {
-        // The class name from newInstance becomes the initial subject. With no arguments or no
-        // such key, the subject is set to an empty string.
-        viewModel.updateSubject(arguments?.getString(ONE_CLASS_NAME) ?: "")
+    /**
+     * Suggests the class name from newInstance as the subject. With no arguments or no such key,
+     * the suggestion is an empty string.
+     *
+     * The subject is kept in the shared view model and may already hold a name the user typed, so
+     * a class name that was the last one applied is not applied again.
+     */
+    private fun initSubject() {
+        val className = arguments?.getString(ONE_CLASS_NAME) ?: ""
+        if (appliedClassNameViewModel.isLastApplied(className)) return
+        viewModel.updateSubject(className)
+        appliedClassNameViewModel.markApplied(className)
     }
 
     private fun initViewModel() {
@@ -88,12 +106,34 @@
         }
     }
 
+    /**
+     * Remembers the class name that was last applied as the subject.
+     *
+     * It is a view model of the activity and not saved instance state, because it has to be lost
+     * together with the subject: after process death the class name must be suggested again.
+     * The default factory creates it by reflection, so it cannot be private.
+     */
+    class AppliedClassNameViewModel : ViewModel() {
+
+        // null until a name is applied, so that an empty class name still counts as a new one.
+        private var lastAppliedName: String? = null
+
+        fun isLastApplied(className: String): Boolean = className == lastAppliedName
+
+        fun markApplied(className: String) {
+            lastAppliedName = className
+        }
+    }
+
     companion object {
         const val TAG = "AddSmartClassChatNameFragment"
         const val ONE_CLASS_NAME = "ONE_CLASS_NAME"
 
         /**
-         * Stores the name under ONE_CLASS_NAME, where initViews reads it back.
+         * Stores the name under ONE_CLASS_NAME, where initSubject reads it back.
+         *
+         * The name replaces the current subject only if it differs from the one applied last in
+         * the same activity. Pass an empty string when there is no single class to suggest.
          */
         fun newInstance(oneClassName: String): AddSmartClassChatNameFragment {
             return AddSmartClassChatNameFragment().apply {
